Line-apply items keep the start and end coordinates exactly as the server sends them, as text. Every screen that wants to place a line on the map has to parse that text itself. The map screen calls Double.valueOf on it directly, so a missing, blank, "null" or out-of-range coordinate crashes it. The item should be able to give its start and end positions as numbers, say plainly when a position is unusable, and give the straight-line distance between start and end. The raw strings and the JSON parsing must stay exactly as they are.

The class is a plain bean filled from a JSON object. The four location fields, startLocationX, startLocationY, endLocationX and endLocationY, are Strings. fill copies them with optString whenever the key is present and leaves them null when it is absent. Nothing in the class interprets them.

The map screen builds its points as LatLng(Double.valueOf(getStartLocationY()), Double.valueOf(getStartLocationX())) and does the same for the end. That tells me two things. The Y field is treated as latitude and the X field as longitude. And every consumer is left to parse, with no protection at all.

Three ordinary inputs break that parsing. If the key is missing, the field stays null and Double.valueOf throws a NullPointerException. If the key is present with a JSON null value, has() is true, as the fill comment already says. optString then hands back a placeholder text: "null" on Android's org.json, and probably an empty string on some other builds. Either way Double.valueOf throws NumberFormatException. If the server sends garbage, or a value like 200 for a latitude, the map either crashes or gets a point that does not exist. The weakness is that the meaning of these strings lives nowhere in the bean that owns them.

Since the item owns the data, the item should own the interpretation. I add four accessors, getStartLongitude, getStartLatitude, getEndLongitude and getEndLatitude. Each returns a boxed Double, or null when the text cannot be used. Next to them go hasStartLocation and hasEndLocation, which are true only when both halves of the pair parse. Boxed Double with null is deliberate. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real place. A returned null forces the caller to think about the missing case, just as fillList's null return already does elsewhere in this class.

I also considered changing fill so that a JSON null or a bad number leaves the field null. That would alter what getStartLocationX returns today for the same response, and the bean's string form is what the rest of the program already reads. So fill stays byte for byte as it is. Only its comment gains a sentence. The sentence says that coordinates are stored as received and that the parsed getters treat blank, "null" or unparsable text as missing. The existing sentences remain true.

The parsing lives in one private static helper, parseCoordinate(String value, double limit). It returns null for a null reference. It trims the text and returns null when the result is empty or equals "null" ignoring case. It then calls Double.parseDouble inside a NumberFormatException catch. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly. I also reject any value whose absolute size exceeds the limit. Latitude getters pass 90 and longitude getters pass 180, so a swapped or corrupt value such as a latitude of 116 comes back as null rather than as a point off the globe. The bounds are inclusive: 90 and -90 are accepted, 90.0001 is not.

A worked example: a response item with "startLocationX":"116.397" and "startLocationY":" 39.908 ". Today the map gets 39.908 and 116.397, because Double.valueOf tolerates surrounding whitespace. With the new accessors getStartLatitude gives 39.908, getStartLongitude gives 116.397, and hasStartLocation is true. Now take an item where the end key "endLocationY" is absent. endLocationY stays null and the map's Double.valueOf throws a NullPointerException. With the new lines getEndLatitude returns null and hasEndLocation is false, so a caller can skip the end marker instead of crashing. An "endLocationX" of "abc" behaves the same way.

The second part of the feature is a straight-line distance between start and end, which a line list or map overlay can show next to the times. getStraightDistance returns metres, computed with the haversine formula and a mean earth radius of 6371000 metres held in a private static constant. It returns -1 when either location is unusable, so the method always yields a plain double and never throws. For identical start and end points the result is exactly 0. With a = 0, atan2(0, 1) is 0. The coordinates may be in a local datum rather than WGS84, but for a straight-line estimate of a bus line the difference is far below anything a user would notice. So I do not try to convert.

I keep every new method next to the raw getter it interprets. getStartLongitude sits under getStartLocationX, and getStartLatitude plus hasStartLocation sit under getStartLocationY. The end pair follows the same pattern. That way the X-means-longitude, Y-means-latitude mapping is visible where the fields are read. I also extend the Chinese field comments with （经度） and （纬度）, because that mapping is the one fact a reader of the fields most needs. Today it can only be inferred from the order of the arguments to LatLng.

Nothing existing changes signature or behaviour. The nine setters and getters and fill and fillList are untouched in what they return. The adapter's use of getOnTime, getStartSite and getEndSite and the response class's call to fillList compile and behave as before. The map screen keeps working exactly as now until someone switches it to the new accessors, which I would do separately.

One compatibility point needs a thought. The new methods start with "get", so any bean serializer that walks getters would see extra properties. The class is Serializable, and Java serialization uses fields only. The static constant adds no instance state, so the serialized form is unchanged and serialVersionUID can stay at 1. Items are probably only ever built through fill and posted through EventBus, not written out by a getter-based mapper. That still has to be checked, but nothing in the class suggests otherwise.

Tests should cover the parser through the public accessors. Null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity" each give null. " 39.908 " gives 39.908. 90 and -90 are accepted as latitudes and 90.5 is rejected, while 180 and -180 are accepted as longitudes and 180.5 is rejected. hasStartLocation is false when only one half parses.

For distance, a test should check that equal points give 0 and that a missing end gives -1. It should also check a known pair: two points one degree of latitude apart on the same meridian should come out at about 111195 metres, which follows from 6371000 times pi over 180. One more test builds an item through fill from a JSONObject whose startLocationY is JSONObject.NULL. It confirms that getStartLocationY still returns whatever optString produced, and that getStartLatitude returns null.

@@ -8,19 +8,21 @@
 
 public class LineApplyItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	//地球平均半径（米），用于计算起终点直线距离
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	//	流水号
 	private long casId;
 	//起点站
 	private String startSite;
-	//起点x坐标
+	//起点x坐标（经度）
 	private String startLocationX;
-	//起点y坐标
+	//起点y坐标（纬度）
 	private String startLocationY;
 	//终点站
 	private String endSite;
-	//终点x坐标
+	//终点x坐标（经度）
 	private String endLocationX;
-	//终点y坐标
+	//终点y坐标（纬度）
 	private String endLocationY;
 	//上车时间
 	private String onTime;
@@ -45,12 +47,30 @@
 	public String getStartLocationX(){
 		return startLocationX;
 	}
+	/**
+	 * Start longitude parsed from startLocationX, or null when it is missing or unusable.
+	 */
+	public Double getStartLongitude(){
+		return parseCoordinate(startLocationX, 180);
+	}
 	public void setStartLocationY(String startLocationY){
 		this.startLocationY=startLocationY;
 	}	
 	public String getStartLocationY(){
 		return startLocationY;
 	}
+	/**
+	 * Start latitude parsed from startLocationY, or null when it is missing or unusable.
+	 */
+	public Double getStartLatitude(){
+		return parseCoordinate(startLocationY, 90);
+	}
+	/**
+	 * True only when both start coordinates can be used.
+	 */
+	public boolean hasStartLocation(){
+		return getStartLongitude() != null && getStartLatitude() != null;
+	}
 	public void setEndSite(String endSite){
 		this.endSite=endSite;
 	}	
@@ -63,12 +83,30 @@
 	public String getEndLocationX(){
 		return endLocationX;
 	}
+	/**
+	 * End longitude parsed from endLocationX, or null when it is missing or unusable.
+	 */
+	public Double getEndLongitude(){
+		return parseCoordinate(endLocationX, 180);
+	}
 	public void setEndLocationY(String endLocationY){
 		this.endLocationY=endLocationY;
 	}	
 	public String getEndLocationY(){
 		return endLocationY;
 	}
+	/**
+	 * End latitude parsed from endLocationY, or null when it is missing or unusable.
+	 */
+	public Double getEndLatitude(){
+		return parseCoordinate(endLocationY, 90);
+	}
+	/**
+	 * True only when both end coordinates can be used.
+	 */
+	public boolean hasEndLocation(){
+		return getEndLongitude() != null && getEndLatitude() != null;
+	}
 	public void setOnTime(String onTime){
 		this.onTime=onTime;
 	}	
@@ -86,6 +124,8 @@
 	/**
 	 * Only keys present in jo are copied; an absent key leaves casId at 0 and the strings null.
 	 * has() is also true for a JSON null value, so such a key is still read. jo must not be null.
+	 * Coordinates are stored as the text received; the parsed coordinate getters treat blank,
+	 * "null" or unparsable text as a missing location.
 	 */
 	public static LineApplyItem fill(JSONObject jo) {
 		LineApplyItem o = new LineApplyItem();
@@ -136,5 +176,46 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Straight-line (great-circle) distance in metres between start and end,
+	 * or -1 when either location is missing or unusable.
+	 */
+	public double getStraightDistance(){
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getStartLatitude());
+		double lat2 = Math.toRadians(getEndLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getEndLongitude() - getStartLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Parses a coordinate text; returns null for null, blank, "null", unparsable,
+	 * NaN, infinite or out-of-range (absolute value above limit) values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
+	}
 
 }
